The file tools can only read from the front. Reading a file partially always returns its first bytes, and copying a file to a stream or joining several files into one stream has no size limit at all. For a file that grows at the end, such as a log, the newest content is usually what matters, and a caller with a size budget cannot get it. Let callers ask for the last part of a file in the partial read, and cap the copy and the joined stream to their final bytes. A negative cap should be rejected. Existing calls must behave as they do now.

Three functions here hand out file contents: `File.copyTo(outputStream)`, `File.readPartially(maxLength)` and `Collection<File>.readFilesAsOne()`. All three open a plain `FileInputStream(this)` or `FileInputStream(f)` and start at byte 0. Only `readPartially` knows a limit, and that limit always cuts off the end of the file.

That is the wrong end for anything written by appending. With a 1,000-byte file and a `maxLength` of 200, `readPartially` allocates a 200-byte buffer and fills it from offset 0, so the caller gets bytes 0 to 199. The most recent 200 bytes, 800 to 999, are out of reach unless the caller raises the limit to the full size and throws most of the result away.

The other two functions leave a caller with a budget even less choice. `copyTo` passes everything to the output stream, and `readFilesAsOne` opens every file that survives the readability check and chains them all. A caller can stop reading the joined stream early, but then it keeps the start of the first file and loses the last file, which in a list ordered by age is the newest one.

All three need the same primitive: open a file positioned so that at most a given number of bytes remain. I put that in one private helper, `openTail(maxTailLength)`. It computes `length() - maxTailLength` and moves the stream's channel to that offset when the result is positive. When the file is no longer than the limit, the offset is zero or negative and the stream stays at the start, exactly like a plain `FileInputStream`.

I prefer `channel.position` to `InputStream.skip` because `skip` may move by fewer bytes than requested and would need a loop around it. Positioning either reaches the offset or throws. If it throws an `IOException`, the helper closes the stream it has just opened before rethrowing, since the caller never receives a reference it could close.

For `readPartially` I add a `fromEnd` parameter that defaults to false. The meaning of `maxLength` does not change, only which end of the file it applies to. The existing size calculation and buffer stay, and the final length is what I pass to `openTail`. In the example above, `fromEnd = true` gives an offset of 1,000 minus 200, so the buffer receives bytes 800 to 999. Without the flag the result is still bytes 0 to 199.

`readPartially` still does a single `read`, and its comment already warns that this may return fewer bytes than the buffer holds. The same caveat applies to the tail: if the file shrinks between the size check and the read, the buffer keeps trailing zeros. I leave that alone, because changing it would alter what present callers get and has nothing to do with which end is read.

`copyTo` and `readFilesAsOne` have no limit today, so for them the option is a `maxTailLength` that defaults to `Long.MAX_VALUE`. I avoid the name `maxLength` there, because in `readPartially` that name goes with reading from the start, and one name with two meanings would invite mistakes. With the default, `length() - maxTailLength` can never be positive, so no repositioning happens and the whole file is read.

The joined stream needs more care, because the limit covers the files together and not each file separately. I share it out from the last file backwards: each file may use whatever is still left, and its own length is then subtracted. For files of 300, 500 and 400 bytes with a limit of 600, the last file is allowed 600 and uses 400, the middle one is allowed 200, and the first gets 0. The stream then holds the final 200 bytes of the middle file followed by all 400 bytes of the last. Today the same list yields all 1,200 bytes.

Sharing out the limit and opening the files are two separate loops. One backward loop could do both, but it would open the files in reverse and need the list flipped afterwards. With two loops the files are still opened first to last, so if one disappears in between, unlimited callers see the failure at the same file as before. Files whose share is 0 are not opened at all, which saves descriptors. With the default limit every share stays positive, so even empty files are opened as they are now.

A file can be appended to while it is being read. `copyTo` and the joined stream read to the end of each file, so bytes that arrive after the size was taken come through on top of the limit. A strict cap would need a wrapper stream that counts bytes and overrides several read methods. That seems too much for this need, so the KDoc says that sizes are taken at the start. `readPartially` cannot exceed its limit, because its buffer is fixed.

A negative limit makes no sense for a tail. `openTail` rejects it with `require`, which covers `copyTo`. `readFilesAsOne` needs its own check at the top, because a negative share is never greater than 0 and would silently give an empty stream. A limit of 0 is valid and gives an empty result. In `readPartially` a negative `maxLength` already fails when the buffer is allocated, before any stream is opened, and that stays so. The tail may also begin in the middle of a line or a multi-byte character, which the KDoc of the joined stream mentions for callers that decode text.

Compatibility matters on the Java side. `StoreAndForwardQueueFactory` calls `Files.readPartially(file, maxLength)` from Java, where Kotlin default arguments do not exist. `@JvmOverloads` on all three functions keeps the shorter signatures, so that call still compiles and still gets the front of the file. Callers of the other two functions probably include Java code as well, and the annotation covers them in the same way.

Tests should pin both ends of `readPartially` on a file with distinct bytes, plus a file shorter than the limit, where both settings must return the same array. For `readFilesAsOne`, the 300, 500 and 400 case checks the cut inside the middle file and the order of the result, and a limit of exactly 400 should yield only the last file. A limit of 0, a negative limit, and the calls without the new arguments complete the set, with `copyTo` checked against the same tail bytes.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.SequenceInputStream
@@ -44,11 +45,19 @@
   }
 
   /**
-   * Copies the contents of this `File` to [outputStream].
-   */
-  @JvmStatic
-  fun File.copyTo(outputStream: OutputStream) {
-    val input = FileInputStream(this)
+   * Copies the contents of this `File` to [outputStream]. If the file is larger than
+   * [maxTailLength] bytes, only its last [maxTailLength] bytes are copied.
+   *
+   * The size is taken when the copy starts, so bytes appended during the copy are copied on top
+   * of the limit.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun File.copyTo(
+    outputStream: OutputStream,
+    maxTailLength: Long = Long.MAX_VALUE
+  ) {
+    val input = openTail(maxTailLength)
     input.use {
       it.copyTo(outputStream)
     }
@@ -71,14 +80,21 @@
   /**
    * Returns the contents of the file as a byte array, reading a maximum of [maxLength]
    * bytes if the file is larger than that.
-   */
-  @JvmStatic
-  fun File.readPartially(maxLength: Long): ByteArray {
+   *
+   * @param fromEnd Whether a file larger than [maxLength] is represented by its last bytes, e.g.
+   * the newest entries of a log, rather than by its first bytes
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun File.readPartially(
+    maxLength: Long,
+    fromEnd: Boolean = false
+  ): ByteArray {
     // The size is capped before the Int conversion, so maxLength must fit in an Int; a single read
     // may return fewer bytes than the buffer, leaving trailing zeros.
     val length = min(length(), maxLength).toInt()
     val buffer = ByteArray(length)
-    val stream = FileInputStream(this)
+    val stream = if (fromEnd) openTail(length.toLong()) else FileInputStream(this)
     stream.use { `in` -> `in`.read(
         buffer
     ) }
@@ -87,9 +103,22 @@
 
   /**
    * Reads the given collection of files as a single [InputStream].
-   */
-  @JvmStatic
-  fun Collection<File>.readFilesAsOne(): SequenceInputStream {
+   *
+   * If the files together are larger than [maxTailLength] bytes, the stream holds only the last
+   * [maxTailLength] bytes of the combined contents. When the files are ordered from oldest to
+   * newest, that is the newest content. The cut can fall anywhere in a file, including the middle
+   * of a line or of a multi-byte character.
+   *
+   * The sizes are taken when this is called, so bytes appended to a file afterwards are read on
+   * top of the limit.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun Collection<File>.readFilesAsOne(
+    maxTailLength: Long = Long.MAX_VALUE
+  ): SequenceInputStream {
+    require(maxTailLength >= 0) { "Invalid maxTailLength: $maxTailLength" }
+
     // First remove any files that aren't readable.
     val existingFiles: MutableList<File> = ArrayList()
     // Unreadable files are skipped and logged, so the combined stream may hold fewer files than
@@ -104,12 +133,23 @@
       }
     }
 
-    // Now open streams for each of the existing files
+    // Share out the limit from the last file backwards, so that the earliest content is what gets
+    // dropped. Each entry is the number of bytes that the file at that index may still use.
+    val tailLengths = LongArray(existingFiles.size)
+    var remaining = maxTailLength
+    for (i in existingFiles.lastIndex downTo 0) {
+      tailLengths[i] = remaining
+      remaining -= min(existingFiles[i].length(), remaining)
+    }
+
+    // Now open streams for each of the existing files that fall within the limit
     val fileInputStreams: MutableList<FileInputStream> = ArrayList()
-    // Every stream is opened here, and closing the returned SequenceInputStream is what closes
+    // All streams are opened here, and closing the returned SequenceInputStream is what closes
     // them.
-    for (f in existingFiles) {
-      fileInputStreams.add(FileInputStream(f))
+    for ((i, f) in existingFiles.withIndex()) {
+      if (tailLengths[i] > 0) {
+        fileInputStreams.add(f.openTail(tailLengths[i]))
+      }
     }
 
     // Make a sequence input stream that synthesizes all of the individual streams into a single stream.
@@ -219,4 +259,25 @@
   }
 
   private fun File.isReadable() = exists() && canRead()
+
+  /**
+   * Opens this file positioned so that at most its last [maxTailLength] bytes are left to read.
+   * A file that is no larger than that is opened at its start.
+   */
+  private fun File.openTail(maxTailLength: Long): FileInputStream {
+    require(maxTailLength >= 0) { "Invalid maxTailLength: $maxTailLength" }
+    val offset = length() - maxTailLength
+    val stream = FileInputStream(this)
+    if (offset > 0) {
+      try {
+        // Unlike skip, which may stop short, this moves to the exact offset.
+        stream.channel.position(offset)
+      } catch (e: IOException) {
+        // The caller never gets to see this stream, so it has to be closed here.
+        stream.close()
+        throw e
+      }
+    }
+    return stream
+  }
 }
